The activation screen spells out its drawing four times, once per step. Each branch must remember to set the title, the description, both button labels and both visibilities itself. If a branch forgets one of them, the previous step's value stays on screen and nothing catches it. We want to state what each step shows in a single declaration that cannot leave out the title, description or positive label, with a negative button appearing exactly when the step has a label for it. Texts, visibility and loading behaviour must look the same to the user as today.

I start from what `updateUI` does today. It first applies the loading flag to `progressBar` and to the `isEnabled` property of both buttons. It then enters a `when` over `state.step` with four branches: `INITIAL`, `ACTIVATED`, `SET_DEFAULT` and `ASK_REDEEM`. Every branch assigns `titleView.text`, `descriptionView.text`, the positive label and the visibility of both buttons, and the last two branches also assign the negative label.

The weakness is that the rule "each state sets every visible property it controls" exists only as a sentence in the KDoc. These views live longer than a single state, so any property that a branch does not assign keeps the value from the step before. The `when` has no `else`, which helps to ensure that a step has a branch. It says nothing about whether that branch is complete. A fifth step added by copying a branch and losing one line would compile and show a stale title or a stray button.

The second awkward point is the negative button. Its label and its visibility are two separate assignments, although they express one fact: the step offers a way to decline. `INITIAL` and `ACTIVATED` set `isGone = true` and no label, while the other two steps set a label and `isVisible = true`. Nothing prevents a branch from showing the button without giving it a label, and the button would then carry whatever text it had before.

I therefore want to separate what a step shows from how it is drawn. A small private class, `StepContent`, holds the content of one step, and `contentFor` maps a step to its content. `updateUI` then becomes one run of assignments that is the same for every step. The title, description and positive label are constructor parameters without defaults, so the compiler rejects a step that omits any of them. The negative label is optional, and its presence alone decides whether the button is visible.

I considered keeping the four branches and moving only the shared assignments out of them, for example the positive button's `isVisible = true`, which is identical everywhere. That saves a few lines, but the texts and the negative button stay governed by convention, and that is the real problem. I also considered a helper function that takes the four texts and applies them. It would work, but the drawing calls would still sit inside each branch, so a branch could still do something extra or skip the helper. Returning a value from the `when` leaves a branch nothing to do except describe its step.

`StepContent` holds string resource ids rather than resolved texts. The branches already pass `R.string` constants to `localized`, so ids describe a step completely, and the lookup stays in `updateUI`, where it happens now. This matters because texts are then still resolved on every emission, exactly as today, and nothing keeps an old translation. It also means that I do not have to assume anything about the return type of `localized` beyond the fact that it can be assigned to `text`.

`ACTIVATED` is the one step that does not fit a plain id. Its description is the gift card title in quotation marks, then a space, then the activated subtitle. I give `StepContent` an optional `quotedNameRes` for this. When it is null, the description is simply `localized(content.descriptionRes)`. When it is set, the same string template as today builds the text. A lambda for the description would be more general, but only one step needs this form, and an id keeps the declarations uniform and easy to read.

Take `ACTIVATED` with `isLoading` false, and assume that the two description strings resolve to `Gift card` and `is active`. The present branch puts `"Gift card" is active` into `descriptionView`, including the quotation marks, uses `common_next` for the positive label and hides the negative button. Under the new code, `contentFor` returns content with `quotedNameRes` set and `negativeRes` null. The template yields the same `"Gift card" is active`, the positive label is the same, and `isVisible` is assigned false, which is what `isGone = true` does as well.

Now take `SET_DEFAULT` with `isLoading` true. Today both buttons are disabled, the negative label becomes `pzv5_not_now_button_title` and both buttons are visible. In the new form the loading lines are untouched, so both buttons are still disabled. `negativeRes` is not null, so the label is assigned and `isVisible` becomes true. The result on screen is the same, but the label and the visibility now come from one value.

One edge case is the label of a hidden negative button. Today, going from a step with that button to one without it leaves the old text on the hidden view. I keep this and assign the label only when there is one. Clearing it would change nothing that a user can see, and no step can show the button without first setting its label. With `isVisible` handling both directions, `isGone` has no remaining use, so its import goes away.

For the rest of the program the surface does not change. `updateUI` stays public with the same parameter, and `StepContent` and `contentFor` are private to the fragment. The existing `J26SvaCardTest` opens this screen by its class, through `app.screen<ActivateSvaCardFragment>()`, and that keeps working because the class name and its constructor are unchanged. The comments need attention too: the KDoc of `updateUI` and the remark about which steps show the negative button should describe the new arrangement.

A test should call `updateUI` with each of the four steps and check the title, description, both labels and both visibilities. The quoted description of `ACTIVATED` deserves an exact comparison, because it is the only composed text. The order of steps is worth pinning as well: drawing `ASK_REDEEM` and then `INITIAL` must hide the negative button, and the reverse order must show it with its label. One case with `isLoading` true should confirm that the buttons are disabled whatever the step.

@@ -4,12 +4,13 @@
  * on the two action buttons go to the view model, which decides what they mean for the current
  * step. Navigation arrives as separate actions from the view model and opens either the redeem
  * gift card screen or the card details screen.
+ *
+ * What each step shows is declared in contentFor; updateUI draws any step in the same way.
  */
 package com.p97.walletui.sva.activate
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,6 +31,20 @@
      * construction.
      */
     override val viewModel by viewModel<ActivateSvaCardViewModel>()
+
+    /**
+     * The texts of one step, as string resource ids. The first three are required, so no step can
+     * leave the text of an earlier one on screen. If quotedNameRes is set, it is shown in quotation
+     * marks before the description. The negative button is shown only if negativeRes is set.
+     */
+    private class StepContent(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val positiveRes: Int,
+        val quotedNameRes: Int? = null,
+        val negativeRes: Int? = null
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back in the toolbar pops the navigation stack directly and bypasses the view model.
@@ -72,50 +87,55 @@
     }
 
     /**
-     * Each state sets every visible property it controls, so the screen depends only on the latest
-     * state. While loading, both buttons are disabled so a pending request cannot be started
-     * twice.
+     * Draws the content of the current step. Every step goes through the same assignments, so the
+     * screen depends only on the latest state. While loading, both buttons are disabled so a
+     * pending request cannot be started twice.
      */
     fun updateUI(state: ActivateSvaCardViewModel.ActivationState) = with(viewBinding) {
         progressBar.isVisible = state.isLoading
         actionPositiveButton.isEnabled = !state.isLoading
         actionNegativeButton.isEnabled = !state.isLoading
-        // Only SET_DEFAULT and ASK_REDEEM show the negative button, because those are the steps
-        // that offer a decline option; INITIAL and ACTIVATED hide it entirely.
-        when (state.step) {
-            ActivateSvaCardViewModel.ActivationState.Step.INITIAL -> {
-                titleView.text = localized(R.string.pzv5_activate_gift_card_title)
-                descriptionView.text = localized(R.string.pzv5_activate_gift_card_description)
-                actionPositiveButton.text = localized(R.string.pzv5_activate_button_title)
-                actionPositiveButton.isVisible = true
-                actionNegativeButton.isGone = true
-            }
-            ActivateSvaCardViewModel.ActivationState.Step.ACTIVATED -> {
-                titleView.text = localized(R.string.pzv5_sva_card_activated_title)
-                // Puts the localized gift card title in quotation marks, followed by a space and
-                // the activated subtitle.
-                descriptionView.text = "\"${localized(R.string.pzv5_gift_card_title)}\" ${localized(R.string.pzv5_1_card_activated_subtitle)}"
-                actionPositiveButton.text = localized(R.string.common_next)
-                actionPositiveButton.isVisible = true
-                actionNegativeButton.isGone = true
-            }
-            ActivateSvaCardViewModel.ActivationState.Step.SET_DEFAULT -> {
-                titleView.text = localized(R.string.pzv5_card_set_as_default_title)
-                descriptionView.text = localized(R.string.pzv5_card_set_as_default_subtitle)
-                actionPositiveButton.text = localized(R.string.pzv5_use_as_default_button_title)
-                // The negative label is set only in the steps where that button is visible.
-                actionNegativeButton.text = localized(R.string.pzv5_not_now_button_title)
-                actionPositiveButton.isVisible = true
-                actionNegativeButton.isVisible = true
-            }
-            ActivateSvaCardViewModel.ActivationState.Step.ASK_REDEEM -> {
-                titleView.text = localized(R.string.pzv5_redeem_sva_gift_card)
-                descriptionView.text = localized(R.string.pzv5_1_redeem_subtitle)
-                actionPositiveButton.text = localized(R.string.pzv5_redeem_button_title)
-                actionNegativeButton.text = localized(R.string.pzv5_not_now_button_title)
-                actionPositiveButton.isVisible = true
-                actionNegativeButton.isVisible = true
-            }
+        val content = contentFor(state.step)
+        titleView.text = localized(content.titleRes)
+        descriptionView.text = if (content.quotedNameRes == null) {
+            localized(content.descriptionRes)
+        } else {
+            "\"${localized(content.quotedNameRes)}\" ${localized(content.descriptionRes)}"
         }
+        actionPositiveButton.text = localized(content.positiveRes)
+        actionPositiveButton.isVisible = true
+        // The negative label is set only in the steps where that button is visible.
+        content.negativeRes?.let { actionNegativeButton.text = localized(it) }
+        actionNegativeButton.isVisible = content.negativeRes != null
+    }
+
+    /**
+     * Only SET_DEFAULT and ASK_REDEEM have a negative label, because those are the steps that
+     * offer a decline option.
+     */
+    private fun contentFor(step: ActivateSvaCardViewModel.ActivationState.Step): StepContent = when (step) {
+        ActivateSvaCardViewModel.ActivationState.Step.INITIAL -> StepContent(
+            titleRes = R.string.pzv5_activate_gift_card_title,
+            descriptionRes = R.string.pzv5_activate_gift_card_description,
+            positiveRes = R.string.pzv5_activate_button_title
+        )
+        ActivateSvaCardViewModel.ActivationState.Step.ACTIVATED -> StepContent(
+            titleRes = R.string.pzv5_sva_card_activated_title,
+            descriptionRes = R.string.pzv5_1_card_activated_subtitle,
+            positiveRes = R.string.common_next,
+            quotedNameRes = R.string.pzv5_gift_card_title
+        )
+        ActivateSvaCardViewModel.ActivationState.Step.SET_DEFAULT -> StepContent(
+            titleRes = R.string.pzv5_card_set_as_default_title,
+            descriptionRes = R.string.pzv5_card_set_as_default_subtitle,
+            positiveRes = R.string.pzv5_use_as_default_button_title,
+            negativeRes = R.string.pzv5_not_now_button_title
+        )
+        ActivateSvaCardViewModel.ActivationState.Step.ASK_REDEEM -> StepContent(
+            titleRes = R.string.pzv5_redeem_sva_gift_card,
+            descriptionRes = R.string.pzv5_1_redeem_subtitle,
+            positiveRes = R.string.pzv5_redeem_button_title,
+            negativeRes = R.string.pzv5_not_now_button_title
+        )
     }
 }
